Once the overlay permission check passes, the floating scan button helper treats the button as shown before the window manager has accepted it. If adding the overlay window is refused, the failure escapes to the settings screen. The helper also keeps pointing at a view that was never added, so turning the setting on again does nothing, and turning it off throws. A refused overlay should leave the helper as if nothing was shown and send the user to the overlay permission screen. Turning the setting off should always leave the helper ready to show the button again.

Today `enableFloatingWindow` checks `Settings.canDrawOverlays`. When that passes, it inflates the layout straight into the `floatingView` field, wires the click listener and calls `windowManager.addView`. `disableFloatingWindow` calls `removeView` on the field and then clears it. The field is the helper's only record of whether the button is on screen. The early return at the top of `enableFloatingWindow` and the null check in `disableFloatingWindow` both trust it.

The weak spot is the order of those steps. The field is set before `addView` has run. The permission check and the add are two separate moments. The overlay permission can be withdrawn between them, and the window manager refuses an overlay it considers unpermitted by throwing `WindowManager.BadTokenException`. A `SecurityException` is the other plausible refusal. In either case the exception leaves `enableFloatingWindow` with `floatingView` already pointing at a view that never reached the screen. The exception also escapes into whatever called it, which is the settings screen's toggle handler.

The helper is then stuck. Every later `enableFloatingWindow` call sees a non-null field and returns at once, so the button cannot come back for the life of the process, even after the user fixes the permission. `disableFloatingWindow` hands the orphan view to `removeView`. The window manager does not track that view, so it throws `IllegalArgumentException`. The throw happens before `floatingView = null` runs, so the field is never cleared and every later disable throws again.

Take the sequence enable, then disable, where `canDrawOverlays` returns true but `addView` is refused. Under the present lines, enable throws `BadTokenException` out of the settings handler and leaves `floatingView` non-null. A second enable silently does nothing. The disable throws `IllegalArgumentException`. Under the new lines, enable catches the refusal, leaves `floatingView` null and opens the overlay permission screen. A second enable tries the whole sequence again. The disable finds nothing to remove and returns quietly.

My fix is to inflate into a local `view` and assign the field only after `addView` returns. The field then means exactly "the window manager accepted this view", and both the early return and the null check in disable become correct again. The click lambda only reads `listener` and never touches `floatingView`, so switching to a local changes nothing about tap handling.

For the refusal itself, I catch `WindowManager.BadTokenException | SecurityException` around `addView`. In that case I do what the method already does when the permission is missing: open the overlay permission screen and return. I considered rethrowing or just returning silently. Rethrowing keeps the crash in the settings screen. Returning silently leaves the user toggling a setting that has no visible effect. Sending them to the permission screen matches the method's documented behaviour, and the existing comment already says the call has to be repeated after the grant. That repeat now works, because the field stays null.

The permission screen would then be opened from two places, so I move the intent construction into a private `requestOverlayPermission` in this class. I carry over the NEW_TASK comment unchanged, since the reason still holds: `context` is the application context set up by `getInstance`. The method is private and its name is invisible to callers.

For `disableFloatingWindow`, I wrap `removeView` so that an `IllegalArgumentException` is swallowed, and I clear the field in a `finally`. With the fix in enable, the orphan-view case should no longer arise from this class. Still, the helper outlives every activity. Its contract says a disable must leave the way open for a later enable, so the field has to be cleared whatever the removal does. Any other exception still propagates after the field is cleared, so nothing new is hidden beyond "the window manager does not know this view". I invert the null check into an early return to keep the method flat, and I extend the existing comment so it no longer implies the clearing depends on a successful removal.

The file's header comment describes enable and disable, so I update it to say the view is kept only once the window manager has accepted it, and that disable clears its state even when the removal fails. The javadoc on `enableFloatingWindow` gains the refused-overlay case next to the missing-permission case. The inline comment on the permission branch stays true as written.

Callers see no new names. `getInstance`, `enableFloatingWindow`, `disableFloatingWindow` and `setOnScanButtonClickListener` keep their signatures. The two scan activities only register and clear the listener, which this work does not touch. The settings screen calls enable and disable. On the happy path it gets exactly today's behaviour. On a refused add it now sees the permission screen open instead of an exception. The click behaviour, the destroyed-activity check, the window type, flags and gravity all stay as they are.

A test should stub a window manager whose `addView` throws `BadTokenException` while `canDrawOverlays` reports true. After enable, the field should be null, no exception should escape, and a permission intent should have been started. A second enable with a working `addView` should add exactly one view. A disable on a stub whose `removeView` throws `IllegalArgumentException` should return normally, and a following enable should add the view again. The plain path should still show one add on enable and one remove on disable, and a second enable while shown should make no further call.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton adds and removes one overlay view through the WindowManager and passes
  * its taps to one registered listener. enableFloatingWindow adds the view only if none is shown
- * and the overlay permission is held; disableFloatingWindow removes it so a later enable can add
- * it again. Each setOnScanButtonClickListener call replaces the previous listener.
+ * and the overlay permission is held, and keeps it only once the window manager has accepted it;
+ * disableFloatingWindow removes it so a later enable can add it again, even when the removal
+ * fails. Each setOnScanButtonClickListener call replaces the previous listener.
  */
 package com.galnotra.module_hw_scan;
 
@@ -55,7 +56,10 @@
         this.listener = listener;
     }
 
-    /** Shows the button; without the overlay permission, opens the screen that grants it instead. */
+    /**
+     * Shows the button; without the overlay permission, or when the window manager refuses the
+     * view, opens the screen that grants it instead.
+     */
     public void enableFloatingWindow() {
         if (floatingView != null) {
             return;
@@ -63,14 +67,11 @@
         // Without the permission nothing is shown; the call has to be repeated after the user
         // grants it.
         if (!Settings.canDrawOverlays(context)) {
-            // NEW_TASK is required because the start comes from an application context, not from
-            // an activity.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            requestOverlayPermission();
             return;
         }
-        floatingView = LayoutInflater.from(context).inflate(R.layout.layout_floating_scan, null);
-        floatingView.setOnClickListener(v -> {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_floating_scan, null);
+        view.setOnClickListener(v -> {
             // A screen already closed can't scan any more.
             if (listener != null && !(listener instanceof Activity && ((Activity) listener).isDestroyed())) {
                 listener.onScanButtonClick();
@@ -86,14 +87,39 @@
         // Places the button at the middle of the end edge, the right side in left-to-right
         // layouts.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatingView, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission check can pass while the window manager still refuses the overlay,
+            // for example when the permission is withdrawn in between. Nothing was added, so no
+            // view is kept and a later call can try again once the permission is granted.
+            requestOverlayPermission();
+            return;
+        }
+        // Only a view the window manager accepted counts as shown.
+        floatingView = view;
     }
 
     public void disableFloatingWindow() {
-        if (floatingView != null) {
+        if (floatingView == null) {
+            return;
+        }
+        try {
             windowManager.removeView(floatingView);
-            // Clearing the field lets enableFloatingWindow add a fresh view later.
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+        } finally {
+            // Clearing the field lets enableFloatingWindow add a fresh view later, also when the
+            // removal failed.
             floatingView = null;
         }
     }
+
+    /** Opens the system screen where the user grants the overlay permission to this app. */
+    private void requestOverlayPermission() {
+        // NEW_TASK is required because the start comes from an application context, not from an
+        // activity.
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
